The shopping page can have several requests waiting on the app at once, but the activity keeps only one callback name for all of them. Whichever bridge call arrived last wins. For example, a cart-count refresh that happens while the VIN scanner is open makes the scanned VIN go to the cart-update callback, and a member-id request sent while the model picker is open steals the picked model. Each reply should reach the callback of the request it answers, whatever other bridge calls or cart events happen in between. The page-facing callback names and payloads stay exactly as they are.

Today every bridge call that expects an answer writes its callback name into one field, mMethod, and both postParamToJs and postJs format whatever that field holds at the moment they run. getHybridVin, getHybridModel, showModelLayer and getMemberId all overwrite it. updateTrolley overwrites it with the fixed "CCJ_CALLBACK.updateTrolley". The field's own comment admits that a reply always targets the most recent name. The answers, though, come back asynchronously. The VIN scanner and the model picker reply through onActivityResult, the popup replies through its listener, and the VIN lookup replies from a network callback. Each of these reads the field long after it was set.

The failure is easy to build from the code alone. Say the page calls getHybridVin("cb.vin") and the scanner opens. Meanwhile another screen posts "update_h5_shopping_car_num" on the EventBus. updateShoppingCarNum is a MAIN-thread subscriber, so it still runs while this activity sits under the scanner. It calls updateTrolley, and that sets mMethod to "CCJ_CALLBACK.updateTrolley". When the scan returns under code 1001, postParamToJs puts the VIN into a call to the cart-update callback, and cb.vin never fires. The same happens if the page calls getHybridModel("cb.model") and then getMemberId("cb.member") before the picker closes. The member id goes to cb.member correctly, but the later model id, say 42, is also sent as "42" to cb.member.

getMemberId has a smaller race of its own. It sets the field on the bridge thread but reads it only inside a runOnUiThread runnable. Another bridge call landing in that gap redirects even the immediate reply.

The fix that follows from the structure is to keep one callback name per kind of pending request instead of one shared slot. There are really three outstanding channels. The VIN scanner started by getHybridVin answers under code 1001. The model picker started by getHybridModel answers under code 101. The model-layer popup started by showModelLayer answers through its listener. The popup is also dismissed in case 3 and in searchVin, which runs for code 2001. That tells me those two results probably come from screens the popup opens, so they answer the showModelLayer request and belong to the same name. I will note that grouping in the field comment so the next reader knows why codes 3 and 2001 share a channel.

The two immediate replies need no stored state at all. getMemberId can capture its method parameter as a final and pass it straight to the post, which also removes the race between the bridge thread and the UI thread. updateTrolley always targets a fixed name. It can pass a constant directly and no longer touch any stored name, so a cart event can never redirect a pending scanner or picker reply.

To make this work, postParamToJs and postJs take the callback name as an argument instead of reading a field. Both are private, so nothing outside the class is affected. The format resource js_return_method_name is still filled in the same order, name first and then the value, and js_return_method_name2 still receives only the name. So the script text the page receives for a given callback and value is unchanged. Only the choice of callback changes, and only in the cases where it used to be wrong.

I also considered keeping mMethod and saving a copy of it per request code at launch time. That still leaves the popup listener and searchVin reading a shared slot. It also gives getMemberId nothing, since it launches nothing. A map keyed by request code is more machinery than three fixed channels need, and the popup has no request code. Three named fields match the three asynchronous paths that exist.

Now the call sites. Case 101 uses the model-picker name, case 1001 the VIN name, and case 3 the popup name. The network success path in searchVin also uses the popup name. The popup listener created inside showModelLayer reads the popup name when the choice is made, not when the listener is created. The popup is built once and reused, so a later showModelLayer with a new callback still takes effect for later choices. That is the behaviour today, and it should stay.

Some comments become false and must be rewritten. They are the field comment, the one in postParamToJs about the format being filled with mMethod, the remark in showModelLayer about "whatever mMethod holds", and the updateTrolley comment saying it replaces mMethod and redirects later postParamToJs calls.

There are a few edge cases. If a result arrives for a channel whose request never happened, the stored name is null. String.format then writes "null" into the script, exactly as it would with a null mMethod today. I keep that as it is rather than adding a guard, because the task is routing, not validation. Names are not cleared after use. Today a popup that reports twice reaches the same callback both times, and clearing the name would break that. Two overlapping requests of the same kind, such as two getHybridVin calls before the scanner returns, still resolve to the newer name. That matches what a single scanner instance can answer anyway.

A test should drive the activity's bridge methods and onActivityResult directly and check the script text handed to evaluateJavascript. Call getHybridVin("cb.vin"), then post "update_h5_shopping_car_num", then deliver code 1001 with a VIN. Two scripts should result: one naming CCJ_CALLBACK.updateTrolley with no value, and one naming cb.vin with the VIN. Another case calls getHybridModel("cb.model"), then getMemberId("cb.member"), then delivers code 101 with modelId 42, and expects cb.member with the user id and cb.model with "42". A third case calls showModelLayer("cb.layer") and then delivers code 3, and the chosen car's JSON should go to cb.layer.

On the page side nothing changes. The callback names the page passes in are the ones called back, and the payloads are the same strings built the same way. The only visible difference is that replies which used to reach the wrong callback now reach the right one.

@@ -75,11 +75,21 @@
     private TopShoppingSelectPopup mTopShoppingSelectPopup;
 
     /**
-     * Name of the page's JS callback that the next postParamToJs or postJs call invokes. Each
-     * bridge call that expects a reply overwrites it, so a reply always targets the most recent
-     * name, and updateTrolley replaces it with a fixed name.
-     */
-    private String mMethod;
+     * Page callback names, one per kind of pending request, so a reply reaches the callback of
+     * the request it answers even when other bridge calls or cart events arrive in between.
+     * mVinMethod answers getHybridVin (code 1001) and mModelMethod answers getHybridModel
+     * (code 101). mModelLayerMethod answers showModelLayer: the popup's own choice and the
+     * hand-selected model (code 3) and scanned VIN lookup (code 2001) that follow from it.
+     * A newer request of the same kind replaces the stored name.
+     */
+    private String mVinMethod;
+    private String mModelMethod;
+    private String mModelLayerMethod;
+
+    /**
+     * Fixed callback the page provides for cart count updates.
+     */
+    private static final String UPDATE_TROLLEY_METHOD = "CCJ_CALLBACK.updateTrolley";
 
     @Override
     protected int getContentLayout() {
@@ -170,7 +180,7 @@
                     if (mSelectModelHistory != null) {
                         // Only the model id goes to the page, as its string form; a modelId of 42
                         // sends "42".
-                        postParamToJs(String.valueOf(mSelectModelHistory.modelId));
+                        postParamToJs(mModelMethod, String.valueOf(mSelectModelHistory.modelId));
                     }
                     break;
             }
@@ -183,7 +193,7 @@
                 case 1001://Vin码扫描
                     if (data != null) {
                         String vin = data.getStringExtra("result_vin");
-                        postParamToJs(vin);
+                        postParamToJs(mVinMethod, vin);
                     }
                     break;
 
@@ -199,7 +209,7 @@
                             mTopShoppingSelectPopup.dismissWithOutAnimate();
                         }
                         saveHistory(carBean);
-                        postParamToJs(GsonUtil.GsonString(carBean));
+                        postParamToJs(mModelLayerMethod, GsonUtil.GsonString(carBean));
                     }
                     break;
                 // Unlike 1001, this VIN is first looked up on the server by searchVin, and the
@@ -254,7 +264,7 @@
                         carImageUrl = data.getImgurl();
                     }
                     mHandSelectModelBean.setImg(carImageUrl);
-                    postParamToJs(GsonUtil.GsonString(mHandSelectModelBean));
+                    postParamToJs(mModelLayerMethod, GsonUtil.GsonString(mHandSelectModelBean));
 
                     // 历史数据
                     HandSelectCarBean carBean = new HandSelectCarBean();
@@ -320,10 +330,10 @@
         carBeans.addAll(set);
     }
 
-    private void postParamToJs(String param) {
-        // The resource string is a format filled with mMethod and then param, so param goes into
-        // the script text verbatim. The script's return value is ignored.
-        String js = String.format(getString(R.string.js_return_method_name), mMethod, param);
+    private void postParamToJs(String method, String param) {
+        // The resource string is a format filled with the given callback name and then param, so
+        // param goes into the script text verbatim. The script's return value is ignored.
+        String js = String.format(getString(R.string.js_return_method_name), method, param);
         mWebView.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
@@ -332,10 +342,10 @@
         });
     }
 
-    private void postJs() {
+    private void postJs(String method) {
         // Same as postParamToJs, but the format receives only the callback name, for notifications
         // that carry no value.
-        String js = String.format(getString(R.string.js_return_method_name2), mMethod);
+        String js = String.format(getString(R.string.js_return_method_name2), method);
         mWebView.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
@@ -473,7 +483,7 @@
      */
     @Override
     public void getHybridVin(String method) {
-        mMethod = method;
+        mVinMethod = method;
         String[] applyPermission = {
                 "android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -495,7 +505,7 @@
      */
     @Override
     public void getHybridModel(String method) {
-        mMethod = method;
+        mModelMethod = method;
         // Code 101 routes the chosen model back through the first block of onActivityResult.
         startActivityForResult(SelectModelActivity.getCallingIntent(this, true), 101);
     }
@@ -547,18 +557,18 @@
      */
     @Override
     public void showModelLayer(String method) {
-        this.mMethod = method;
+        this.mModelLayerMethod = method;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The popup is created once and reused. Its listener sends the chosen car as JSON
-                // to whatever mMethod holds when the choice is made.
+                // to whatever mModelLayerMethod holds when the choice is made.
                 if (mTopShoppingSelectPopup == null) {
                     mTopShoppingSelectPopup = new TopShoppingSelectPopup(H5ShoppingActivity.this, null);
                     mTopShoppingSelectPopup.setBackListener(new TopShoppingSelectPopup.TopShoppingBackListener() {
                         @Override
                         public void resultBack(HandSelectCarBean netBackBean) {
-                            postParamToJs(GsonUtil.GsonString(netBackBean));
+                            postParamToJs(mModelLayerMethod, GsonUtil.GsonString(netBackBean));
                         }
                     });
                 }
@@ -587,14 +597,13 @@
      * @param method js回调方法名
      */
     @Override
-    public void getMemberId(String method) {
-        this.mMethod = method;
+    public void getMemberId(final String method) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The user id is sent in string form; the work is posted to the UI thread because
-                // evaluateJavascript must run there.
-                postParamToJs(String.valueOf(UserManager.getUserId()));
+                // The user id is sent in string form to the callback of this very call; the work
+                // is posted to the UI thread because evaluateJavascript must run there.
+                postParamToJs(method, String.valueOf(UserManager.getUserId()));
             }
         });
     }
@@ -653,10 +662,9 @@
      */
     @Override
     public void updateTrolley() {
-        // Replaces mMethod with a fixed callback name, so any later postParamToJs also targets
-        // this name until another bridge call sets mMethod again.
-        mMethod = "CCJ_CALLBACK.updateTrolley";
-        postJs();
+        // Always notifies the page's fixed cart callback and leaves the names stored for pending
+        // requests untouched, so a cart event cannot redirect a scanner or picker reply.
+        postJs(UPDATE_TROLLEY_METHOD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
